The checks that decide whether a survey applies, and the helpers that validate and send its answers, are harder to follow than the rules they implement. The device language is tested as part of a date and time check, the clock is read twice for one decision, and several results depend on returns buried inside lambdas. Simplify this logic so that each rule reads directly and each condition sits where its name says. The same surveys must be selected, the same question name reported as invalid, and the same answers sent.

The rules in this class are small, but several are written in a way that hides them. A reader who wants to know when a survey is rejected has to follow early returns out of `run` blocks, a negated comparison, and a language test inside a function named after date and time. None of this gives a wrong survey today in ordinary use. It does make the next change to a trigger condition riskier than it should be.

I start with `isSurveyInDateTimeRange`. It ends with `isLanguageSupported(trigger.languages)`, and its own comment has to explain that a survey for another device language counts as out of range. A comment like that shows that the condition is in the wrong place. The filter in `getSurveyForScope` already has one call per kind of condition, so the language check belongs there as a further term of that chain.

Position in the chain matters if I want to keep the evaluation order. Today the language is tested after the date and the hour, and before the feature flags. Placing `isLanguageSupported(survey.trigger.languages)` directly after `isSurveyInDateTimeRange(survey.trigger)` gives the same order and the same short-circuiting. Since all the terms are joined with `&&`, the combined result for any survey is identical.

The same function calls `Calendar.getInstance()` twice, once for the milliseconds and once for the hour. Those are two readings of the clock for what is meant to be one moment. If the first call falls just before an hour boundary and the second just after it, the date and the hour describe different instants. Taking one `now` and deriving both values from it is shorter and removes that oddity. Apart from that tiny gap between two calls, the values passed on are the ones passed today.

`isDateBetween` handles absent limits in two steps: an explicit null check on `timeFrom` and `timeTo`, then an elvis return for each parsed value. All of these paths return true, so they express one rule: if either bound is missing or unparseable, there is no date restriction. A safe call before `fromApiTimeFormat()` lets the elvis return cover both cases, and one comment can then state the rule once.

There is one detail to be honest about. With a start date present and no end date, the present code returns before parsing anything, while the new code parses the start first. The existing elvis and its comment show that an unparseable string yields null, so the answer is still true in that case. `fromApiTimeFormat` presumably has no side effects, which makes the additional parse harmless, but a quick look at it is worthwhile.

The final comparison in `isDateBetween` is a negated disjunction. I rewrite it as `currentTimeMillis >= startMillis && currentTimeMillis < endMillis`, which is the same condition with the negation carried through. With a start of 1000 and an end of 2000, a current time of 1000 gives `!(false || false)` today, which is true, and `true && true` afterwards. A current time of 2000 gives `!(false || true)`, which is false, and `true && false` afterwards. The inclusive start and exclusive end therefore survive.

I considered a range expression such as `in startMillis until endMillis` for that line. It would be equally correct for long values, but the explicit comparisons show the inclusive and exclusive ends at a glance and sit next to a comment that describes precisely that. They also match the style of `isTimeBetween`, which spells out its two comparisons.

`isLanguageSupported` and `isSurveyFulFullingFeatureFlags` share a pattern: `run` on a list, a `return true` when the list is empty, then the real test. That return leaves the enclosing function, not the lambda, and this is easy to misread. For languages, an empty list or a match is simply `languages.isEmpty() || Locale.getDefault().language in languages`. With the languages `["pl"]` and a default locale of `en`, both forms give false, and with an empty list both give true.

For feature flags the empty check is redundant, because `all` already returns true on an empty list. A trigger without a user condition, or without required flags, still becomes an empty list through `orEmpty()` and still passes. I keep a sentence about this in the comment, because a reader may not remember how `all` treats an empty collection.

Inside `all`, it would be tempting to write `featureFlags.any { it.name == flagName && it.enabled }`. I avoid it because it means something different when the fetched list has two entries with the same name. If the first is disabled and the second enabled, `find` takes the first and the survey is rejected, whereas `any` would accept it. Duplicates are probably not expected, but a simplification should not settle that question silently, so I keep `find` followed by `?.enabled ?: false`.

`validateSurveyAnswers` loops with `forEach`, returns from the whole function on the first bad answer, and ends with `.run { null }` merely to supply a value for the expression body. The intent is a search, so `entries.firstOrNull` with `?.key` says it directly. For answers where `age` maps to `(false, "")` and `name` maps to `(true, "")`, the present code skips `age` and returns `name`, and the new code does the same. If `name` maps to `(true, "Ann")` instead, both return null. The survey bottom sheet view model uses this result as its validation error, so the nullable return type stays.

`sendSurvey` turns the map into a list of pairs and back into a map only to replace each value. `mapValues` does that in one step with the same keys, the same values and the same iteration order. An answers map with `name` mapped to `(true, "Ann")` reaches the repository as `name` mapped to `Ann` in both versions. The public signatures in this class do not change, so the view models that call it need no adjustment.

Tests should pin the rules and not the shape of the code. For selection, I would cover a missing start, a missing end, an unparseable date, an empty language list, a language that does not match the default locale, an unknown flag name, and duplicate flag entries with the disabled one first. For answers, a map with two empty required questions should report the first one, an optional empty question should be ignored, and the sent map should contain only names and values. The clock is read directly, so exact date boundaries are awkward to test from outside, and I leave that alone because injecting a clock would be a separate design decision.

@@ -60,6 +60,7 @@
                 .filter { survey ->
                     isSurveyInScope(scope, survey.trigger) &&
                             isSurveyInDateTimeRange(survey.trigger) &&
+                            isLanguageSupported(survey.trigger.languages) &&
                             isSurveyFulFullingFeatureFlags(survey.trigger, featureFlags) &&
                             isSurveyUserConditionFullFilled(survey.trigger.user, appConfig, user)
                 }
@@ -69,16 +70,13 @@
         trigger.scopes.contains(scope)
 
     /**
-     * Language is checked here too, so a survey for another device language counts as out of
-     * range.
+     * The date and the hour are both taken from the same instant.
      */
     private fun isSurveyInDateTimeRange(trigger: Trigger): Boolean {
-        val currentTimeInMillis = Calendar.getInstance().timeInMillis
-        val currentHourOfTheDay = Calendar.getInstance().get(HOUR_OF_DAY)
+        val now = Calendar.getInstance()
 
-        return isDateBetween(trigger.dateFrom, trigger.dateTo, currentTimeInMillis) &&
-                isTimeBetween(trigger.timeFrom, trigger.timeTo, currentHourOfTheDay) &&
-                isLanguageSupported(trigger.languages)
+        return isDateBetween(trigger.dateFrom, trigger.dateTo, now.timeInMillis) &&
+                isTimeBetween(trigger.timeFrom, trigger.timeTo, now.get(HOUR_OF_DAY))
     }
 
     private fun isDateBetween(
@@ -86,19 +84,14 @@
         timeTo: String?,
         currentTimeMillis: Long
     ): Boolean {
-        // If either bound is missing, the date check is skipped entirely rather than applied on
-        // one side only.
-        if (timeFrom == null || timeTo == null) {
-            return true // not set
-        }
-
-        // A date string that cannot be parsed also counts as no limit.
-        val startMillis = timeFrom.fromApiTimeFormat() ?: return true
-        val endMillis = timeTo.fromApiTimeFormat() ?: return true
+        // If either bound is missing or cannot be parsed, the date check is skipped entirely
+        // rather than applied on one side only.
+        val startMillis = timeFrom?.fromApiTimeFormat() ?: return true
+        val endMillis = timeTo?.fromApiTimeFormat() ?: return true
 
         // The start is inclusive and the end exclusive: with start 1000 and end 2000, a current
         // time of 1000 passes and 2000 fails.
-        return !(startMillis > currentTimeMillis || currentTimeMillis >= endMillis)
+        return currentTimeMillis >= startMillis && currentTimeMillis < endMillis
     }
 
     /**
@@ -108,35 +101,25 @@
     private fun isTimeBetween(hourFrom: Int?, hourTo: Int?, currentHour: Int) =
         currentHour >= (hourFrom ?: 0) && currentHour <= (hourTo ?: 24)
 
-    private fun isLanguageSupported(languages: List<String>): Boolean = languages
-        .run {
-            // An empty list accepts every language; otherwise the default locale's language code
-            // must appear in the list.
-            if (isEmpty()) return true
+    /**
+     * An empty list accepts every language; otherwise the default locale's language code must
+     * appear in the list.
+     */
+    private fun isLanguageSupported(languages: List<String>): Boolean =
+        languages.isEmpty() || Locale.getDefault().language in languages
 
-            contains(Locale.getDefault().language)
-        }
-
+    /**
+     * Every required flag must be enabled, and a flag name not found in the fetched list counts
+     * as disabled. A trigger with no user condition or no required flags passes, because all
+     * returns true for an empty list.
+     */
     private fun isSurveyFulFullingFeatureFlags(
         trigger: Trigger,
         featureFlags: List<FeatureFlagGeneric>
     ): Boolean =
-        trigger
-            .user
-            ?.featureFlags
-            .orEmpty()
-            .run {
-                // A trigger with no user condition or no required flags passes.
-                if (isEmpty()) return true
-
-                // Every required flag must be enabled, and a flag name not found in the fetched
-                // list counts as disabled.
-                all { flagName ->
-                    val flagByName = featureFlags.find { it.name == flagName }
-
-                    flagByName?.enabled ?: false
-                }
-            }
+        trigger.user?.featureFlags.orEmpty().all { flagName ->
+            featureFlags.find { it.name == flagName }?.enabled ?: false
+        }
 
     private fun isSurveyUserConditionFullFilled(
         triggerUser: TriggerUser?,
@@ -160,20 +143,16 @@
         return userHasPrivilegedRole && properPackage
     }
 
-    // Validate the form, return invalid question
+    // Validate the form, return the name of the first required question with an empty value, in
+    // map iteration order, or null when every required question is filled
     fun validateSurveyAnswers(surveyAnswers: Map<String, Pair<Boolean, String>>): String? =
-        surveyAnswers
-            .forEach { (name, valueValidityPair) ->
+        surveyAnswers.entries
+            .firstOrNull { (_, valueValidityPair) ->
                 val (isRequired, value) = valueValidityPair
 
-                // Returns the name of the first required answer with an empty value, in map
-                // iteration order. This return exits the whole function, so the trailing run {
-                // null } is reached only when every required answer is filled.
-                if (isRequired && value.isEmpty()) {
-                    return name
-                }
+                isRequired && value.isEmpty()
             }
-            .run { null }
+            ?.key
 
     /**
      * Strips the required flag from each pair, so the repository receives only question names
@@ -183,11 +162,7 @@
         surveyRepository
             .sendSurvey(
                 surveyLabel,
-                surveyAnswers
-                    .map { (name, valueValidityPair) ->
-                        name to valueValidityPair.second
-                    }
-                    .toMap()
+                surveyAnswers.mapValues { (_, valueValidityPair) -> valueValidityPair.second }
             )
 
     /**
